On the upload list page, delete mode is fragile. When delete mode is on, the back arrow and the system back key close the whole page instead of just leaving delete mode. If the activity is recreated, for example after a rotation, delete mode is silently lost. Items that arrive from a fetch never get the current delete flag. The user should be able to back out of delete mode without leaving the page. Delete mode should also survive recreation, with the button and every item in the grid matching it, including items that load afterwards.

The delete mode in this activity is a single boolean, showDelete, and the only place it is turned on is the ll_delete click. That handler flips the flag and calls setStatus, which switches the button between the stop icon with "取消" and the delete icon with "删除". It then walks uploadImages, sets the flag on each item and calls notifyDataSetChanged. The refresh handler is the only other place that touches the flag, setting it back to false. Everything else ignores delete mode entirely.

The first gap is back navigation. The iv_back case calls finish() unconditionally, and the activity does not override onBackPressed. A user who has entered delete mode, sees the cancel label and then presses back expects to cancel, not to lose the page. Today, with five items listed and delete mode on, either back action finishes the activity at once. I want both back paths to leave delete mode first when it is on: the button returns to ic_delete and "删除", every item gets setShowDelete(false), and the grid is redrawn. Only a second press, with delete mode already off, closes the page.

The second gap is recreation. showDelete is a plain field initialised to false, and nothing is written to the saved-state bundle. After a rotation, onCreate runs on a fresh instance. The flag is false again, getData fetches the list anew, and the button is never touched, so it probably shows whatever the layout declares. The user's mode is gone without any action on their part. I want the flag saved in onSaveInstanceState and read back in onCreate. When it comes back true, setStatus runs in onCreate after ButterKnife.bind so the button shows the stop icon and "取消" from the start.

Restoring the flag alone is not enough, and this leads to the third gap. getData's onSuccess appends response.body().data to uploadImages as it arrives. Whatever flag the items carry from the response is what the adapter draws. After a recreation with delete mode restored, the button would say "取消" while none of the freshly fetched items showed their delete affordance. So the success callback has to copy the current showDelete onto each loaded item before adding them. This also covers any case where the user toggles delete mode before the first response comes back: once the items land, they match the button.

Several places now need the same three steps: set the flag, update the button, push the flag onto every item and redraw. These are the ll_delete click, the back arrow, the back key and the refresh handler. The ll_delete case already holds the exact loop, so I move it into one private method that takes the new value. The click then becomes a call with !showDelete. Keeping one method means the button and the items cannot drift apart again as more entry points appear. I leave the per-item uploadImages.set(i, uploadImage) as it is, because that is how the loop is written today and it is harmless.

I considered handling back only in onBackPressed and routing the back arrow through it. The arrow calls finish() today, though, not onBackPressed. BaseActivity may well do something in its own onBackPressed that the arrow has never triggered, so routing the arrow there could change what happens when delete mode is off. Instead, the arrow keeps calling finish() when delete mode is off and calls the new method when it is on. The back-key override calls super.onBackPressed() when delete mode is off. Neither path changes when delete mode is off.

I also considered saving the list itself across recreation instead of fetching again. UploadImage's serialisation support is unknown, and the existing flow already refetches in onCreate, so the list stays server-driven. Only the flag is persisted, under a private key constant. That key lives only in the activity's own instance state, so no stored format or server protocol is involved.

For the refresh handler, the present order is: clear the list, notify, call getData, set the flag to false, call setStatus. I change it to clear the list, switch delete mode off through the new method (which also notifies), then call getData. The network response arrives later on the main thread, so in the old order the flag was already false by the time items were added. The result is the same either way. Putting the reset before getData just makes that ordering explicit instead of resting on callback timing. The loop inside the method runs over an empty list at that point, so it does nothing extra.

Some edge cases. If the saved bundle has no key, getBoolean with the default false keeps today's behaviour, and setStatus is not called, so the layout's initial button state is untouched. If delete mode is on and the list is empty, back still just leaves delete mode. That is consistent with the button showing "取消". If the response data were null, the new loop would throw where addAll already throws today, so failure behaviour does not change. I am not adding a null check, since that is not what this work is about.

Two examples. First, four items are loaded and delete mode is off. Tapping ll_delete turns the flag on, the button shows ic_stop with "取消", and all four items get true, exactly as today. Pressing the system back key now calls the new method with false: the button shows ic_delete with "删除", all four items get false, and the activity stays open. Pressing back again finishes it via super.onBackPressed(). Under the present code, the first back press would already have closed the page.

Second, the same four items with delete mode on, then a rotation. At present the new instance starts with showDelete false, refetches four items and never updates the button. With the change, onSaveInstanceState stores true. onCreate reads it back and calls setStatus, so the button shows ic_stop and "取消". When the four items arrive, each gets setShowDelete(true) before being added, so the whole grid is in delete mode as before the rotation.

Comments need care. The class header says the delete button toggles the flag and that the flag is copied onto every listed item. It should now also say that later-loaded items get the flag, that back leaves delete mode first, and that the mode survives recreation. The field comment on showDelete says it starts off and is reset after every refresh; it should mention the restore from saved state. The onSuccess comment gains a sentence about copying the flag. The ll_delete comment has to describe the call rather than the inline steps.

A test should pin down a few things. Pressing back with delete mode on leaves the activity running, with "删除" on the label and every item's flag false. Pressing back with delete mode off finishes the activity, as now. Recreating the activity with delete mode on restores "取消" and marks each newly loaded item true. A RefreshUploadEvent with delete mode on ends with the flag false and the reloaded items false.

Callers are unaffected. MeFragment starts the activity by class with a plain intent, and the view binding still calls onViewClicked with the same ids. No public name changes, and the @Subscribe method keeps its name and signature.

@@ -5,7 +5,9 @@
  * EventBus from onCreate to onDestroy, so a RefreshUploadEvent posted after a successful upload
  * clears and reloads the list and leaves delete mode. The delete button toggles showDelete;
  * setStatus turns that flag into the button's icon and label, and the flag is copied onto every
- * listed item.
+ * listed item, including items that are loaded later. While delete mode is on, the back arrow and
+ * the back key only leave delete mode instead of closing the page, and delete mode is kept when
+ * the activity is recreated.
  */
 package cn.garlelix.wallpp.module.upload;
 
@@ -54,6 +56,11 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
+    /**
+     * Key under which delete mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DELETE = "show_delete";
+
     private UploadImageAdapter adapter;
 
     /**
@@ -71,6 +78,15 @@
         EventBus.getDefault().register(this);
 
         tvPageName.setText("上传壁纸");
+
+        // Recreation (for example after a rotation) keeps delete mode; the list itself is fetched
+        // again and getData copies the flag onto the new items.
+        if (savedInstanceState != null) {
+            showDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+            if (showDelete) {
+                setStatus();
+            }
+        }
 
         adapter = new UploadImageAdapter(mActivity, uploadImages);
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -87,8 +103,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<UploadImage>>> response) {
                         // Appends without clearing, so a reload must clear the list first, as the
-                        // refresh handler does.
-                        uploadImages.addAll(response.body().data);
+                        // refresh handler does. The new items take the current delete mode, which
+                        // may already be on when the activity was recreated.
+                        List<UploadImage> loaded = response.body().data;
+                        for (UploadImage uploadImage : loaded) {
+                            uploadImage.setShowDelete(showDelete);
+                        }
+                        uploadImages.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Delete mode flag; it starts off and is reset to false after every refresh.
+     * Delete mode flag; it starts off unless restored from saved state, and is reset to false
+     * after every refresh and by the back arrow or back key.
      */
     private boolean showDelete = false;
 
@@ -108,7 +130,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In delete mode the back arrow only leaves delete mode, like the back key.
+                if (showDelete) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_upload:
                 // Picks a single image, cropped to a fixed 1:2 frame and compressed; 188 must
@@ -138,16 +165,8 @@
                         .forResult(188);
                 break;
             case R.id.ll_delete:
-                // Flips delete mode, updates the button, then copies the new flag onto each item
-                // before redrawing the grid.
-                showDelete = !showDelete;
-                setStatus();
-                for (int i = 0; i < uploadImages.size(); i++) {
-                    UploadImage uploadImage = uploadImages.get(i);
-                    uploadImage.setShowDelete(showDelete);
-                    uploadImages.set(i, uploadImage);
-                }
-                adapter.notifyDataSetChanged();
+                // Flips delete mode; setDeleteMode updates the button and every listed item.
+                setDeleteMode(!showDelete);
                 break;
         }
     }
@@ -195,14 +214,45 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off: updates the button, then copies the flag onto each listed
+     * item before redrawing the grid.
+     */
+    private void setDeleteMode(boolean show) {
+        showDelete = show;
+        setStatus();
+        for (int i = 0; i < uploadImages.size(); i++) {
+            UploadImage uploadImage = uploadImages.get(i);
+            uploadImage.setShowDelete(showDelete);
+            uploadImages.set(i, uploadImage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves delete mode, so it does not close the page while the user is
+        // choosing what to delete.
+        if (showDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the list is fetched again rather than saved.
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshUploadEvent(RefreshUploadEvent event) {
         // Clears first because getData appends, then leaves delete mode since the list is rebuilt.
         uploadImages.clear();
-        adapter.notifyDataSetChanged();
+        setDeleteMode(false);
         getData();
-        showDelete = false;
-        setStatus();
     }
 
     @Override
